The wear range filter supports one-sided ranges. Its label already shows ">low" or "<high" when only one end is filled in. The out-of-range tip does not agree with this. It treats an empty end as the value 0, so typing only a low value, or using bounds that start above 0, flags a perfectly valid half-open range as an error. The tip also stays on screen after the fields are cleared or reset, and it is not checked when saved values are restored. The tip should judge only the ends the user actually set, and it should stay in step with every change to the fields.

The fragment stores the two typed ends in classifyItem1.exterior_start and exterior_end, and 0 on either side means "not set". The file says so, and updateSelectLabel honours it: only a low value gives ">low", only a high value gives "<high", and both give "low-high". updateTip ignores that convention. It compares both fields against [start, end] as raw numbers and then checks exterior_start > exterior_end, so an unset end takes part in the check as a real 0.

The result is a tip that fires for ordinary input. With bounds 0.07 to 0.15 and the user typing only 0.1 into the low field, the present code finds exterior_end = 0 below start = 0.07 and flags an error. It also finds 0.1 > 0 and flags one again, so the tip appears even though ">0.1" is a reasonable filter. Even with bounds starting at 0, a lone low value such as 0.2 trips the low-greater-than-high rule, and the method's own doc comment presents that as an example. That comment describes the behaviour I want to replace, so it has to be rewritten.

I want each end checked only when it is set, and the ordering rule applied only when both ends are set. I define "set" as != 0 rather than > 0. That way a negative value, if the input watcher ever lets one through, is still compared against the bounds and still reported, just as it is now. Only the exact 0 sentinel becomes the open end. I read classifyItem1's fields directly instead of copying them into float locals. The watchers assign a float into them, but I don't want to rely on their declared type beyond what the file already does.

An alternative is to substitute start and end for the unset sides, treating a missing low as start and a missing high as end, and keep the old comparisons. It gives the same answers, but it hides the "0 means open" rule inside a substitution. The explicit set/unset booleans read more plainly next to updateSelectLabel, which uses the same idea. I also considered clamping out-of-range input to the bounds, but that would rewrite what the user typed, and the task only asks for an honest tip.

The second gap is that the tip is only refreshed from the two text watchers. The clear button sets both fields to "" and forces both ends to 0, and then it calls only updateSelectLabel. If the tip was visible before the clear, it stays visible over two empty fields. update() resets the same state and leaves the tip alone too. Both places need a call to updateTip after the ends are zeroed. With both ends unset, the new check finds no error and hides the tip. I put the call after the fields are forced to 0, so it does not matter what the watchers did with the empty text.

The third place is restoration in onActivityCreated. The comment there explains that the watchers are attached after the restoring setText calls, so restoring does not write back and does not recheck the tip. Keeping the watchers late is still right, because I don't want the restore to write values back. But a restored pair such as 0.2 and 0.1 should show the tip straight away, so I call updateTip once explicitly before updateSelectLabel, and I reword the comment so it no longer claims the tip goes unchecked. This also sets the tip's visibility explicitly on first show instead of relying on whatever the layout probably sets by default.

Some examples under the new lines. Bounds 0.07 to 0.15, low 0.1, high empty: hasLow is true and 0.1 lies within the bounds, hasHigh is false, and the ordering rule is skipped, so the tip is hidden. Before, the tip was shown. Bounds 0 to 1, low 0.2, high 0.1: both are set and in range, but 0.2 > 0.1, so the tip is shown, the same as today. Bounds 0.07 to 0.15, high 0.2 only: 0.2 > 0.15, so the tip is shown. Nothing changes in the label, the stored values or the hints.

A test should pin down several cases. A lone low value inside the bounds hides the tip, and so does a lone high value inside bounds that start above 0. Either end outside the bounds shows it, and low above high shows it only when both are set. Pressing clear after an error hides the tip. Calling update() after an error hides it too. Restoring an inverted pair shows the tip when the view is created.

@@ -94,7 +94,8 @@
         if (classifyItem1.exterior_end > 0)
             itemEdtHigh.setText(MoneyFormatUtils.formatAmount4(classifyItem1.exterior_end));
         // Watchers are attached only after the restoring setText calls, so restoring does not
-        // write the values back or recheck the tip.
+        // write the values back. The tip is checked once here for the restored values.
+        updateTip();
         updateSelectLabel();
 
         // Each parsed value is stored first, so updateTip and updateSelectLabel read the new
@@ -125,6 +126,7 @@
                 classifyItem1.exterior_end = 0;
                 itemEdtLow.setHint(MoneyFormatUtils.formatAmount4(start));
                 itemEdtHigh.setHint(MoneyFormatUtils.formatAmount4(end));
+                updateTip();
                 updateSelectLabel();
                 // Click tracking failures are swallowed so the clear always completes.
                 try {
@@ -135,19 +137,22 @@
     }
 
     /**
-     * Shows the tip if either end lies outside [start, end] or the low end exceeds the high end.
-     * Example: bounds 0 to 1 with low 0.2 and high 0.1 give an error. So does low 0.2 with high
-     * still 0, since 0.2 > 0.
+     * Shows the tip if a set end lies outside [start, end], or if both ends are set and the low
+     * end exceeds the high end. An end of 0 is "not set" and leaves that side open, matching the
+     * ">low" and "<high" labels. Example: bounds 0.07 to 0.15 with low 0.1 and high still 0 give
+     * no tip, while bounds 0 to 1 with low 0.2 and high 0.1 still give an error.
      */
     private void updateTip() {
+        boolean hasLow = classifyItem1.exterior_start != 0;
+        boolean hasHigh = classifyItem1.exterior_end != 0;
         boolean isError = false;
-        if (classifyItem1.exterior_start < start || classifyItem1.exterior_start > end) {
+        if (hasLow && (classifyItem1.exterior_start < start || classifyItem1.exterior_start > end)) {
             isError = true;
         }
-        if (classifyItem1.exterior_end < start || classifyItem1.exterior_end > end) {
+        if (hasHigh && (classifyItem1.exterior_end < start || classifyItem1.exterior_end > end)) {
             isError = true;
         }
-        if (classifyItem1.exterior_start > classifyItem1.exterior_end) {
+        if (hasLow && hasHigh && classifyItem1.exterior_start > classifyItem1.exterior_end) {
             isError = true;
         }
         if (isError) {
@@ -196,5 +201,6 @@
         classifyItem1.exterior_end = 0;
         itemEdtLow.setHint(MoneyFormatUtils.formatAmount4(start));
         itemEdtHigh.setHint(MoneyFormatUtils.formatAmount4(end));
+        updateTip();
     }
 }
